Upgrading a potion in the laboratory currently means throwing the Potion away and building a new one, which reloads its bitmap. The object cannot refresh its level, bonus and upgrade cost from saved data. Replaying the level-up scene on the same object shows the bonus already counted up, because the counter is never restarted. The rule that greys out the upgrade button also lives only inside the drawing code. The menu needs to refresh a potion after an upgrade, replay the scene cleanly, ask the same upgrade question the popup answers, and learn when the scene has finished.

Today the constructor does two jobs at once. It loads the things that never change for a given id: the image from RES.idPotion, the name from MCanvas.strLaboratoryContents and the GRADE split at index 5. It also reads the things that change whenever the player upgrades: the stored level from Data.laboratoryLv, and then ADD, POWER and UP_COST, which are looked up at that level. The stat lookups are inline in the constructor, so nothing can repeat them. The only way to see a new level is a new Potion, and that costs another MMain.loadImage. The menu builds curPotion with new Potion((byte)(id%10), false), so this is the path it takes now.

The first piece is to move every table read into one public method that the constructor calls. It is the level read, the useable flag, EFF, ADD, POWER, COST, UP_COST and EFF_TYPE. I keep the image and name loading where they are, since they depend only on the id and are the expensive part. Inside the new method I read Data.laboratoryLv[id] instead of the constructor argument n. They are the same value, because the constructor assigns this.id = n before anything else. The comments about grade 1 potions getting the level-0 ADD, and about a locked potion having POWER equal to EFF alone, move with their lines.

useable needs care. The constructor only ever set it to true when level > -1 and relied on the field default of false otherwise. That is fine for a fresh object but wrong for a refresh. I assign useable = level > -1 instead. On first construction this gives exactly what the old code gave: false at level -1 and true for any level from 0 up, grade 1 included because its level is forced to 0. On a later call it follows the level in either direction.

There is a trap in refreshing. The level-up scene builds its title from the level it starts with. At level -1 it shows 1, and otherwise level + 2, so a stored level of 0 (shown as 1) is announced as reaching 2. If a caller refreshes the stats and then plays the scene, the title would run one level high. I would rather not make the scene remember a second copy of the level. That would change what the title shows for every existing caller. So I state in the method's comment that the refresh belongs after the scene has ended. That is also why the scene needs a way to report that it is over.

The second piece is the upgrade rule. Inside the GRADE == 0 branch of the popup, finalFlag becomes true when MMain.BUILD_STEP3 < id || level >= 2. It then greys the button and cost icon and switches the cost to style 0. The menu presumably has to decide the same thing when the button is tapped, and today it could only copy that condition. I pull it into a public canLevelUp that returns GRADE == 0 && id <= MMain.BUILD_STEP3 && level < MAX_LEVEL, with MAX_LEVEL a new constant set to 2. The popup then sets finalFlag = !canLevelUp(). Within the GRADE == 0 branch the GRADE test is always true, and the other two terms are the exact negation of the old disjunction. Stored level 2 gives finalFlag true before and after. Stored level 1 with an id at or below BUILD_STEP3 gives false before and after. Level -1 with such an id also gives false, so the unlock button labelled with strGlobal[22] stays active as before. For grade 1 potions canLevelUp answers false, which matches the popup having no upgrade button for them.

I name the constant rather than leave 2 in two places. The popup's greying and the menu's decision can then never disagree about the cap. I do not touch the separate toolTime condition level == 0 || level == 1. It picks which potions show a tool figure, not whether they can be upgraded, and changing it would change what the popup draws.

The third piece is rVal. It is a field, and the animation only ever increments it, from frame 71 while it is below toolTime. Nothing in the class sets it back. A fresh object starts at 0, so the first run counts up properly. Take a second run on the same object with a target T. It finds rVal already at T, so the stats slide in at frame 61 fully counted and sound 40 never plays. I reset rVal to 0 on any frame with cnt at or below 60. Those frames come before the stats appear, since everything stat-related is inside cnt > 60, so the reset can never be seen mid-count. It also does not depend on the caller starting at exactly 1. Any frame from 1 to 60 restarts the counter, and the first frame of a run is one of them, because drawInfo with cnt 0 draws the popup and not the scene.

As an example with a target of 5 on a second play: today frames 61 to 70 show rVal 5 and frame 71 onwards adds nothing. With the reset, frames 61 to 70 show 0, and frames 71 to 75 raise it to 5, with sound 40 on the even frames among them. A first play on a new object behaves the same with and without the change.

The fourth piece tells the caller when the scene has nothing left to show, so the menu does not have to copy the frame numbers. isLevelUpDone(cnt) returns false at or below frame 60. For an unlock (level -1) it returns true after frame 60, which is when the help text appears and nothing else follows. Otherwise it returns true once rVal has reached the count-up target. With a positive target that can only happen from frame 71, because that is where rVal starts rising. With a target of zero or less it is true from frame 61, when the stats first appear and no counting will follow.

The target itself was computed inline in the scene as MCanvas.getPotionData(id, CONST.POTION_ADD, 1). I move that into a small package-level getCountTarget so the drawing code and isLevelUpDone read one definition. I keep the value exactly as it is, the level-1 ADD whatever the potion's level, because changing what the scene counts to is not part of this task. The per-frame lookup was already happening, so calling it from the completion check adds one lookup per query and nothing more.

One edge remains for isLevelUpDone. If a caller asks about frame 61 or later on an object whose previous run left rVal at its target, before drawing any frame at or below 60, the answer is already true. I accept that. A caller can reach frame 61 only by first drawing frames 1 to 60, and those reset the counter. The ordering the menu uses, drawing with lvupResultCnt and then advancing it, follows that pattern.

Some comments have to follow the code so they stay true. The class header now says the constructor loads the image and name once and reads the stats through the refresh method, that the animation restarts rVal on early frames, and that completion can be queried. The rVal field comment mentions the reset. The finalFlag comment refers to canLevelUp and MAX_LEVEL instead of the literal 2. The comment beside the count-up loop no longer claims that the count carries across calls without end.

Callers compile unchanged. The constructor signature, drawInfo's signature and destroy are untouched, and every field keeps its name and type. The only difference an existing caller can see is the restarted count-up on a replayed scene, which is what is being asked for. No saved data or table layout changes. Data.laboratoryLv is only read.

A test should pin down several things. A Potion built for a locked base potion has useable false and POWER equal to EFF. After Data.laboratoryLv is raised and the refresh is called, level, ADD, POWER and UP_COST match a freshly constructed object and useable turns true. canLevelUp is false at level MAX_LEVEL, false for an id above MMain.BUILD_STEP3, and false for grade 1. Driving drawInfo through two runs of frames 1 to 80 should leave rVal at the target at the end of each run, with isLevelUpDone false at frame 60 and true at frame 80.

@@ -1,10 +1,13 @@
 /*
  * Builds one potion's display and stat record from laboratory tables and paints it as either a
- * static info popup or an animated level-up scene. The constructor reads the potion's image, name,
- * stored level and table values through MCanvas.getPotionData. drawInfo reads those fields on
- * every call. Its cnt argument picks the mode: 0 draws the popup, and any other value is a frame
- * counter for the animation, which also advances rVal as a side effect. destroy drops the bitmap
- * and strings when they are no longer needed.
+ * static info popup or an animated level-up scene. The constructor loads the potion's image and
+ * name once and reads the stored level and table values through loadStats, which a caller can run
+ * again after an upgrade instead of building a new Potion. drawInfo reads those fields on every
+ * call. Its cnt argument picks the mode: 0 draws the popup, and any other value is a frame counter
+ * for the animation, which also advances rVal as a side effect and restarts it on frames up to 60.
+ * canLevelUp answers the same upgrade question the popup's button shows, and isLevelUpDone tells
+ * when the animation has nothing left to show. destroy drops the bitmap and strings when they are
+ * no longer needed.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -32,6 +35,11 @@
      * level+1.
      */
     byte level;
+    /**
+     * Highest stored level a grade 0 potion can be upgraded to; once it is reached, canLevelUp
+     * answers false and the popup greys its upgrade button.
+     */
+    static final byte MAX_LEVEL = 2;
     long createTime;
     int EFF_TYPE;
 
@@ -44,7 +52,8 @@
     boolean useable;
     /**
      * crtCnt drives the popup's progress bar and the size of its right button; rVal is the number
-     * counted up during the animation and keeps its value between frames.
+     * counted up during the animation and keeps its value between frames, until a frame at or
+     * below 60 sets it back to 0 so the animation can be played again on the same object.
      */
     int crtCnt, runCnt, rVal;
 
@@ -60,23 +69,65 @@
         GRADE = (n < 5) ? (byte) 0 : (byte) 1;
         imgPotion = MMain.loadImage(RES.idPotion[n]);
         strName = MCanvas.strLaboratoryContents[n];
+        loadStats();
+
+        live = false;
+    }
+
+    /**
+     * Reads the stored level and the table values again without reloading the image or the name.
+     * The constructor calls it once; after an upgrade has been stored in Data.laboratoryLv, a
+     * caller can call it so the popup shows the new level, bonus and upgrade cost. The level-up
+     * animation titles itself from the level it starts with, so this belongs after the animation
+     * has ended (see isLevelUpDone).
+     */
+    public void loadStats() {
         // Only grade 0 potions read a stored level, so grade 1 potions are always useable and get
         // the level-0 ADD.
-        level = GRADE == 0 ? Data.laboratoryLv[n] : (byte) 0;
-        // useable stays at its default of false when the level is -1.
-        if (level > -1) useable = true;
-        EFF = MCanvas.getPotionData(n, CONST.POTION_EFF, 0);
+        level = GRADE == 0 ? Data.laboratoryLv[id] : (byte) 0;
+        // useable is false only while the level is -1; it is assigned both ways so that a refresh
+        // after an unlock turns it on.
+        useable = level > -1;
+        EFF = MCanvas.getPotionData(id, CONST.POTION_EFF, 0);
         // A locked potion gets no bonus, so POWER equals EFF alone; UP_COST is still looked up
         // with level -1.
-        ADD = level == -1 ? 0 : MCanvas.getPotionData(n, CONST.POTION_ADD, level);
+        ADD = level == -1 ? 0 : MCanvas.getPotionData(id, CONST.POTION_ADD, level);
 
         POWER = EFF + ADD;
 
-        COST = MCanvas.getPotionData(n, CONST.POTION_COST, 0);
-        UP_COST = MCanvas.getPotionData(n, CONST.POTION_UPCOST, level);
-        EFF_TYPE = MCanvas.getPotionData(n, CONST.POTION_EFF_TYPE, 0);
-
-        live = false;
+        COST = MCanvas.getPotionData(id, CONST.POTION_COST, 0);
+        UP_COST = MCanvas.getPotionData(id, CONST.POTION_UPCOST, level);
+        EFF_TYPE = MCanvas.getPotionData(id, CONST.POTION_EFF_TYPE, 0);
+    }
+
+    /**
+     * Tells whether the upgrade button is active: only grade 0 potions can be upgraded, and only
+     * while id is not above MMain.BUILD_STEP3 and the stored level is below MAX_LEVEL. A locked
+     * potion (level -1) counts as upgradable, since its button unlocks it.
+     */
+    public boolean canLevelUp() {
+        return GRADE == 0 && id <= MMain.BUILD_STEP3 && level < MAX_LEVEL;
+    }
+
+    /**
+     * The value rVal counts up to during the level-up animation: the level-1 ADD value of this
+     * potion.
+     */
+    int getCountTarget() {
+        return MCanvas.getPotionData(id, CONST.POTION_ADD, 1);
+    }
+
+    /**
+     * Tells whether the level-up animation has nothing left to show at frame cnt. Nothing is done
+     * up to frame 60. An unlock is done once its help text has appeared after frame 60; an upgrade
+     * is done once rVal has reached the count-up target.
+     */
+    public boolean isLevelUpDone(int cnt) {
+        if (cnt <= 60)
+            return false;
+        if (level == -1)
+            return true;
+        return rVal >= getCountTarget();
     }
 
     public void drawInfo(Canvas g, int state, int cnt) {
@@ -148,15 +199,12 @@
 
 
             if (GRADE == 0) {
-                boolean finalFlag = false;
                 MDraw.drawEtcInfoData(g, tempX + 260, tempY, 13, COST, 0, 0.8f, (byte) 0, (byte) -1);
 
-                // finalFlag is set when id is above MMain.BUILD_STEP3 or the level has reached 2.
-                // The upgrade button and cost icon are then drawn desaturated, and the cost uses
-                // style 0 instead of 1.
-                if (MMain.BUILD_STEP3 < id || level >= 2) {
-                    finalFlag = true;
-                }
+                // finalFlag is set when canLevelUp refuses, that is when id is above
+                // MMain.BUILD_STEP3 or the level has reached MAX_LEVEL. The upgrade button and
+                // cost icon are then drawn desaturated, and the cost uses style 0 instead of 1.
+                boolean finalFlag = !canLevelUp();
 
                 if (finalFlag)
                     MDraw.drawScaleSatuImage(g, midX - 140, midY + 250, MCanvas.globalImg[29], 1.0f);
@@ -220,6 +268,10 @@
             }
         } else {
             tempY = -50;
+            // Frames up to 60 come before the stats appear, so the count-up restarts there and
+            // the animation can be played again on the same object.
+            if (cnt <= 60)
+                rVal = 0;
             MDraw.fillRect(g, 0, 0, MMain.scrWW, MMain.scrH, 0xaf000000, 200);
 
             MDraw.drawScaleImage(g, midX, midY - 270, MCanvas.globalImg[39], 1.5f, 255);
@@ -265,8 +317,8 @@
                     effTemp = EFF + ADD;
 
                     // Here toolTime is always the level-1 ADD value, and it is the target rVal
-                    // counts up to.
-                    toolTime = MCanvas.getPotionData(id, CONST.POTION_ADD, 1);
+                    // counts up to; isLevelUpDone checks against the same value.
+                    toolTime = getCountTarget();
 
                     if (id == 9)
                         MDraw.drawEtcInfoData(g, tempX, tempY, EFF_TYPE, effTemp, rVal, 1.0f, (byte) 0, (byte) 18);
@@ -279,7 +331,8 @@
                     if (cnt == 61)
                         MCanvas.sndPlayer.playSound(24, false);
                     // From frame 71, rVal rises by one per frame until it reaches toolTime, with
-                    // sound 40 on even frames. rVal is a field, so the count carries across calls.
+                    // sound 40 on even frames. rVal is a field, so the count carries across calls
+                    // until a frame at or below 60 restarts it.
                     if (cnt > 70 && rVal < toolTime) {
                         rVal++;
                         if (cnt % 2 == 0)
